The consent level of a token request can only be handled as a raw string. It is stored and parcelled as the text form of a consent constant. Code that builds a request has no typed way to set it. Code that reads a request has no typed way to ask for it. The only value ever put there is the constructor's UNKNOWN default or whatever string came in from a parcel. Callers should be able to set and read the consent level as a consent enum value. The parcelled form and the existing constructors must stay exactly as they are.

Today the public constructor fills `consentLevel` with `TokenRequest$Consent.UNKNOWN.toString()`. The package-private constructor, which the creator uses when reading a parcel, overwrites it with whatever string it receives, including null. `writeToParcel` sends that string unchanged as field 9. The comment there says plainly that a reader gets back whatever string was stored, not a checked enum value. The field is private and nothing else in the class touches it. So a request built with the public constructor is stuck at UNKNOWN, and a request that arrives over a parcel exposes its consent level to nobody.

The wanted feature is a typed accessor pair on the request itself: one method that takes a `TokenRequest$Consent` and one that returns one. The stored representation stays a string. The comment on the public constructor explains why: it keeps field 9 writable with `writeString`. Changing the field to the enum would touch the parcel format and the creator's constructor call, and that is off limits. Converting at the boundary keeps both intact.

For the setter, the question is what to store. The constructor already sets a precedent by storing `toString()` of the constant, so the setter does the same. Whatever it writes is then byte-for-byte what the default would have written for that constant. Passing null to the setter resets to UNKNOWN rather than leaving a null field. A typed setter that quietly drops field 9 from the parcel would be surprising. Clearing the field is still possible through the package-private constructor, as today.

The getter has to go the other way, and here the obvious candidate, `valueOf`, is a poor fit. `valueOf` matches on the constant name, while the stored text comes from `toString()`. Those are probably the same for this enum, but nothing here guarantees it. `valueOf` also throws on an unknown or null string, and parcelled data may well come from a peer that knows constants this side does not. So the getter walks `TokenRequest$Consent.values()` and compares each constant's `toString()` with the stored string. That is exactly the inverse of what the setter and constructor do. If nothing matches, or the string is null, it returns UNKNOWN. That mirrors the class's own default and never throws from a plain read.

Consider a request made by the public constructor. `consentLevel` holds the text of UNKNOWN. Today nothing outside the class can see it; afterwards `getConsent()` returns UNKNOWN. Now take a request read from a parcel with a consent string that matches no local constant. Today that string sits there unreadable. Afterwards `getConsent()` returns UNKNOWN, while `writeToParcel` still re-emits the original string in field 9, so forwarding the request loses nothing. The same holds for a null consent level from the package-private constructor: the getter reports UNKNOWN, and the parcel still omits field 9, because the getter does not write back into the field.

Beyond the two methods, a few comments need to match. The class header should mention that the consent level can be set and read as an enum value. The public constructor's note should say that the setter stores the same string form. The field-9 comment should no longer suggest that readers only ever see the raw string. It should say the raw string is still written as stored and that the getter maps it back with an UNKNOWN fallback. Neither constructor, the creator call, nor the field order in `writeToParcel` changes.

A test should cover a round trip through the setter and getter for each consent constant. It should check that the parcelled field 9 after `setConsent(x)` equals `x.toString()`. It should confirm that an unrecognised string and a null both read back as UNKNOWN. And it should show that a request holding an unrecognised string still writes that exact string when parcelled again.

@@ -2,7 +2,8 @@
  * Describes a token request and writes it into a Parcel as SafeParcel fields 1 to 11, covering the
  * client, account, extras, two nested configs, two flags, a consent level and the caller. The
  * public constructor starts with an empty Bundle, version 1 and the UNKNOWN consent level. The
- * package-private one replaces those with whatever it is passed.
+ * package-private one replaces those with whatever it is passed. The consent level can also be set
+ * and read as a TokenRequest$Consent value, while still being stored and written as a string.
  */
 package com.google.android.gms.auth.firstparty.dataservice;
 
@@ -21,7 +22,7 @@
 
     /**
      * The consent level is kept as the string form of TokenRequest$Consent.UNKNOWN rather than as
-     * the enum, so it can be written with writeString.
+     * the enum, so it can be written with writeString. setConsent stores values in this same form.
      */
     public TokenRequest()
     {
@@ -59,6 +60,39 @@
         return 0;
     }
 
+    /**
+     * Stores the given consent level in the same string form that the public constructor uses.
+     * Passing null resets it to TokenRequest$Consent.UNKNOWN.
+     */
+    public void setConsent(TokenRequest$Consent consent)
+    {
+        if (consent == null)
+        {
+            consent = TokenRequest$Consent.UNKNOWN;
+        }
+        consentLevel = consent.toString();
+    }
+
+    /**
+     * Maps the stored consent string back to TokenRequest$Consent. A null string, or one that
+     * matches no constant, gives TokenRequest$Consent.UNKNOWN instead of throwing. The stored
+     * string itself is left as it is.
+     */
+    public TokenRequest$Consent getConsent()
+    {
+        if (consentLevel != null)
+        {
+            for (TokenRequest$Consent consent : TokenRequest$Consent.values())
+            {
+                if (consent.toString().equals(consentLevel))
+                {
+                    return consent;
+                }
+            }
+        }
+        return TokenRequest$Consent.UNKNOWN;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags)
     {
@@ -73,8 +107,8 @@
         SafeParcelWriter.writeParcelable(parcel, 6, paclConfig, flags, false);
         SafeParcelWriter.writeBoolean(parcel, 7, isManaged);
         SafeParcelWriter.writeBoolean(parcel, 8, isNewAccount);
-        // Field 9 carries the consent level as plain text. A reader gets back whatever string was
-        // stored, not a checked enum value.
+        // Field 9 carries the consent level as plain text, exactly as stored. getConsent maps it
+        // back to an enum value on read, falling back to UNKNOWN for strings it does not know.
         SafeParcelWriter.writeString(parcel, 9, consentLevel, false);
         SafeParcelWriter.writeParcelable(parcel, 10, callingAppDescription, flags, false);
         SafeParcelWriter.writeParcelable(parcel, 11, captchaSolution, flags, false);
